Tidy up PresenterStepFunction so that each presenter step is stated once. Today kinds 0 and 4 spell out the same log action request twice, differing only in which presenter supplies the repository, and a comment has to tell the reader that they match. The steps that also need the presenter's disposables (kinds 3, 6, 7, 8 and 9) repeat the same cast of the first captured value within one call. That repetition hides the real differences between kinds and lets copies drift apart. Kind numbers, arguments, results and failures on wrong pairings must stay exactly as they are.

The when in invoke picks a step by kind, and two sorts of repetition have built up in it. Kind 0 and kind 4 each build a SingleCreate around an ActionCallback with the constant 3, value as a String and second as a LogAction. The only difference is that one reads the repository through MainActivityPresenter and the other through HomePresenter. The comment above kind 4 says as much, which is a sign that the code itself should say it.

The second repetition is inside single calls. Kind 3 casts first to HomePresenter to reach the repository, and three arguments later casts it to HomePresenter again to reach disposables. Kinds 6, 7, 8 and 9 do the same with ShoppingCartPresenter, ShoppingCartDialogPresenter and SignUpPresenter. The second cast can never fail once the first has passed, so it checks nothing. It also makes a reader compare two type names to be sure they agree, and anyone copying a branch for a new kind has two names to change instead of one.

For the log request I let 0 and 4 share one branch that first chooses the repository by kind and then builds the Single once. The 3 and the two argument casts then stand in one place. I considered a private helper taking the repository as a parameter, but it would have to name the repository type in its signature, and this code gets by without that by leaving the type to inference. A local value keeps it that way. Both repositories already go into the same ActionCallback argument, so the inferred type of the if expression should fit there too; they are probably the same type, and compiling settles it.

For the repeated casts I rely on smart casting. The property first is a private val with no custom getter, so after an unsafe cast the compiler knows its type for the code that follows, including later arguments of the same call. A local presenter value in each branch would also work, but it would turn four expression branches into blocks and reindent their bodies just to drop one cast each. Reading first.disposables is the smaller step. Because the earlier cast then carries the later read, I want a short remark in the comment on invoke, so that nobody puts the second cast back or wonders why it compiles.

Two examples show that nothing moves. With kind 4, a HomePresenter, a LogAction and the value "abc", the present branch wraps an ActionCallback made from that presenter's repository, 3, "abc" and the log action. In the shared branch kind == 0 is false, so the repository comes from the HomePresenter cast and the same four arguments follow. With kind 7 and the value "abc", addFavourite receives "abc", the FavouriteItem and the presenter's disposables both before and after, and it is still called at once.

Wrong pairings need the same care. Kind 4 given a MainActivityPresenter must still fail on the cast to HomePresenter, which is why the choice tests kind and not the runtime type of first; a type test would quietly accept the mismatch. The order of the checks also holds: first is cast and its repository read before value, and value before second, so when several are wrong the same one is reported. Dropping the later cast of first takes away no failure, since the earlier one always runs before it.

Callers need no change. The constructor, the kind numbers and the return type of invoke stay put, so the dispatchers that build kinds 3, 6 and 7, and the presenters that invoke 8 and 9 directly, get what they get today. Keeping 4 as its own number matters for the same reason, even though it now shares a branch with 0.

A test should pin down the shared branch above all: kind 0 with a MainActivityPresenter and kind 4 with a HomePresenter should each return a Single that works against that presenter's own repository, and swapping the two presenters should throw ClassCastException. For kinds 7 and 8 it is worth checking that the disposables handed to the repository are those of the captured presenter.

@@ -47,16 +47,22 @@
     /**
      * The casts of first, second and value must match the kind, and a wrong pairing throws
      * ClassCastException before any work is done.
+     *
+     * Each branch casts first only once. It is a read-only property, so the compiler keeps the
+     * cast type for the rest of the branch, later arguments of the same call included.
      */
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> SingleCreate(
-            ActionCallback(
-                (first as MainActivityPresenter).interactor.repository,
-                3,
-                value as String,
-                second as LogAction,
-            ),
-        )
+        // One request for two presenters: kind tells which of them first must be.
+        0, 4 -> {
+            val repository = if (kind == 0) {
+                (first as MainActivityPresenter).interactor.repository
+            } else {
+                (first as HomePresenter).interactor.repository
+            }
+            SingleCreate(
+                ActionCallback(repository, 3, value as String, second as LogAction),
+            )
+        }
         // Stores the coordinates as text in two ObjectRef holders shared with the caller. A null
         // location makes both the string null, while a location at 27.7, 85.3 gives 27.7 and 85.3.
         1 -> {
@@ -78,21 +84,11 @@
                     (first as HomePresenter).interactor.repository,
                     storeId,
                     second as Location,
-                    (first as HomePresenter).disposables,
+                    first.disposables,
                     4,
                 ),
             )
         }
-        // Same request as kind 0, made through the repository of HomePresenter instead of
-        // MainActivityPresenter.
-        4 -> SingleCreate(
-            ActionCallback(
-                (first as HomePresenter).interactor.repository,
-                3,
-                value as String,
-                second as LogAction,
-            ),
-        )
         5 -> {
             // value is an index into the view holder's image URLs, so 0 shows the first one.
             val url = (first as VendorRatingViewHolder).ratingImageUrls[value as Int] as String
@@ -118,7 +114,7 @@
                 (first as ShoppingCartPresenter).interactor.repository,
                 value as String,
                 second as String,
-                (first as ShoppingCartPresenter).disposables,
+                first.disposables,
                 28,
             ),
         )
@@ -127,19 +123,19 @@
         7 -> (first as ShoppingCartDialogPresenter).interactor.repository.addFavourite(
             value as String,
             second as FavouriteItem,
-            (first as ShoppingCartDialogPresenter).disposables,
+            first.disposables,
         )
         8 -> (first as ShoppingCartDialogPresenter).interactor.repository.addToCart(
             value as String,
             second as FoodCart,
-            (first as ShoppingCartDialogPresenter).disposables,
+            first.disposables,
         )
         9 -> SingleCreate(
             ApiCallSubscriber(
                 (first as SignUpPresenter).interactor.repository,
                 value as String,
                 second as Signup,
-                (first as SignUpPresenter).disposables,
+                first.disposables,
                 0,
             ),
         )
